The phone row on the settings screen can crash the screen, and it misstates short numbers. The mask is written twice, in initViews and in the type 3 event handler. Both copies wrap the user's phone directly. A missing phone, or one shorter than three characters, throws, and settings cannot open. A five-character number is shown as "123****", longer than the real value. Users with no phone should see that none is bound and be offered binding, not replacement. Masking should keep the number's length, and the first three and last characters should stay visible as they do today for full numbers.

Today the phone row is filled in two places with the same four statements. In initViews and in onEvent for type 3, the code reads the user from UserManager, wraps user.getPhone() in a StringBuilder and calls sb.replace(3, 7, "****"). The result goes straight into binding.phoneRow. The comment beside the onEvent copy already admits the weaknesses: a null phone makes the StringBuilder constructor throw, and a phone shorter than three characters makes replace throw. Because initViews runs during screen setup, either case means the settings screen fails to open at all. That is much worse than a wrong label, since settings is also where the user would go to bind a phone.

The second weakness is what replace does to short values. StringBuilder.replace(3, 7, "****") clamps the end index to the current length and then inserts all four stars no matter how many characters it removed. For "12345678901" it gives "123****8901", which is right. For "1234567" it gives "123****", also right. For "12345" it removes only "45" and still inserts four stars, so the row reads "123****". That is seven characters for a five-character value, and it suggests a number that does not exist. For "123" the start index equals the length, nothing is removed, and "123****" comes out again, so a three-digit value looks exactly like a seven-digit one.

The third weakness is in the phone_row click. The dialog message is built from binding.phoneRow.getValueText(), so it always reads "当前绑定的手机号码为 … ，确认更换绑定手机号？". For a user without a phone there is nothing sensible to put in that sentence, and asking to change a binding that does not exist is misleading. The action behind the dialog is the same either way: pendingAction 1 leads to VerifyPhoneActivity.launch(this, 1). Only the wording is wrong.

I want one place that decides what the phone row shows and remembers whether a number is bound. I will add a private helper, showPhone, that reads the user and phone, handles the unbound case, and writes the row. Both initViews and onEvent will call it instead of keeping their own copies. The comment in initViews that says its mask "matches onEvent" then turns into a plain statement that both paths share the helper. The old comment in onEvent about exceptions becomes false and goes away.

The masking rule itself goes into a static helper, maskPhone, that changes characters in place instead of splicing in a fixed string. For a value longer than three characters, each character at indexes 3 through 6 that exists is replaced by one '*'. For a value of three or fewer characters, every character is replaced, because otherwise nothing would be hidden at all. Length is preserved in every case. For the eleven-digit case the output stays "123****8901", and for seven characters it stays "123****", so the common display is unchanged. Short values come out as "123**" for "12345" and "**" for "12".

I prefer setCharAt in a loop to computing a shorter replacement string for replace. The loop bound, Math.min(7, length), states the rule directly: hide up to four characters starting at index 3, never more than exist. With replace I would have to build a star string of the right length and still special-case very short input. The loop also covers the whole-value masking by starting at 0 instead of 3, so both cases use one piece of code.

For the unbound case I treat a null user, a null phone and a phone that is empty or only whitespace the same way. The row shows "未绑定". Whitespace counts as unbound because a blank string would otherwise be masked into blank-looking stars, or into nothing. A null user is possible in principle: onEvent can be delivered at any time while the activity is registered, and getUser() probably returns null once the session is gone. Treating it as unbound is harmless. When the phone is present I trim it before masking, so stray spaces do not shift which characters get hidden.

showPhone records the outcome in a new private field, maskedPhone, which is null when no number is bound. The phone_row click reads this field instead of the row's value text. When it is null, the dialog asks "当前未绑定手机号码，确认绑定手机号？". Otherwise it builds the same sentence as today from the masked number. Reading the field rather than getValueText keeps the dialog from ever quoting "未绑定" as if it were a number. For a bound user the field and the row text are identical, so that message does not change. The title, confirm colour, tag and pendingAction value stay exactly as they are, and so does the rebinding flow.

I considered putting the null check inline in both existing places and leaving the replace call alone. That would stop the crash but keep the lengthened masks and the two copies, which would drift apart again. The two paths showing the same phone is the behaviour the existing comment already promises, so one shared helper is what that comment asks for. It also gives the dialog a single source for whether a number is bound.

Nothing outside the phone row is touched. The cache row, logout, the EventBus registration, and the other navigation rows keep their current code. The public start method and the class name stay the same. Other parts of the program start this screen through start and close it by class when rebinding finishes, and both keep working. UserBean is still used, now inside showPhone, so the imports do not change.

Edge cases I checked: a phone of exactly four characters, "1234", becomes "123*". Exactly three, "123", becomes "***". A single character becomes "*". A phone with surrounding spaces, " 13800138000 ", is trimmed first and shown as "138****8000". A type 3 event that arrives after the user removes their number switches the row to "未绑定" and clears maskedPhone. The next click then offers binding instead of a change. None of these paths can throw now, because every index used is bounded by the string's length.

A test should pin maskPhone on its own, since it is static and needs no Android state. The cases are "12345678901" to "123****8901", "1234567" to "123****", "12345" to "123**", "123" to "***", and "1" to "*". Every output should have the same length as its input. At screen level, a user with a null phone, with "", or with "   " should open settings without an exception and see "未绑定". Clicking the phone row for that user should show the binding message, not the change message.

To sum up the before and after for two inputs: with phone "12345", initViews today shows "123****", and afterwards shows "123**". With phone null, initViews today throws from the StringBuilder constructor and the screen never appears. Afterwards the row shows "未绑定", and tapping it asks whether to bind a phone number.

@@ -39,6 +39,12 @@
      * set just before the dialog is shown. While still 0, confirming does nothing.
      */
     public int pendingAction;  // 待执行的操作
+    /**
+     * The masked phone number currently shown in the phone row, or null when the user has no
+     * bound phone. Kept so the phone-row dialog can tell binding apart from rebinding without
+     * parsing the row's display text.
+     */
+    private String maskedPhone;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -94,9 +100,14 @@
             case R.id.phone_row:
                 pendingAction = 1;
                 confirmDialog.setTitle("绑定手机号");
-                // The message embeds the already masked number currently shown in the phone row.
-                confirmDialog.setMessage("当前绑定的手机号码为 "
-                        + binding.phoneRow.getValueText() + "，确认更换绑定手机号？");
+                if (maskedPhone == null) {
+                    // No phone is bound yet, so there is nothing to quote and nothing to change.
+                    confirmDialog.setMessage("当前未绑定手机号码，确认绑定手机号？");
+                } else {
+                    // The message embeds the masked number currently shown in the phone row.
+                    confirmDialog.setMessage("当前绑定的手机号码为 "
+                            + maskedPhone + "，确认更换绑定手机号？");
+                }
                 confirmDialog.setConfirmColor(Color.parseColor("#333333"));
                 confirmDialog.show(getSupportFragmentManager(), "bind_phone");
                 break;
@@ -114,16 +125,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage e) {
-        // Type 3 rereads the phone from UserManager and masks it the same way as initViews.
+        // Type 3 rereads the phone from UserManager and shows it the same way as initViews.
         if (e.type == 3) {
-            UserBean user = UserManager.getInstance().getUser();
-            StringBuilder sb = new StringBuilder(user.getPhone());
-            // Characters at indexes 3 to 6 are replaced. For example, "12345678901" becomes
-            // "123****8901" and "12345" becomes "123****". A phone shorter than 3 characters makes
-            // replace throw, and a null phone makes the StringBuilder constructor throw.
-            sb.replace(3, 7, "****");
-            binding.phoneRow.setValueText(sb.toString());
-        }
+            showPhone();
+        }
+    }
+
+    /**
+     * Reads the current user's phone and shows it masked in the phone row. A missing user, a null
+     * phone or a blank phone counts as unbound: the row then reads "未绑定" and maskedPhone is null.
+     */
+    private void showPhone() {
+        UserBean user = UserManager.getInstance().getUser();
+        String phone = user == null ? null : user.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            maskedPhone = null;
+            binding.phoneRow.setValueText("未绑定");
+        } else {
+            maskedPhone = maskPhone(phone.trim());
+            binding.phoneRow.setValueText(maskedPhone);
+        }
+    }
+
+    /**
+     * Masks a non-empty phone number without changing its length. Each existing character at
+     * indexes 3 to 6 is replaced by one '*', so "12345678901" becomes "123****8901" and "12345"
+     * becomes "123**". A value of 3 characters or fewer is masked entirely, so "12" becomes "**".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int start = length <= 3 ? 0 : 3;
+        int end = Math.min(7, length);
+        StringBuilder sb = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     private void showCacheSize(String size) {
@@ -209,11 +246,9 @@
         // it without a null check.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("清理中...");
-        UserBean user = UserManager.getInstance().getUser();
-        StringBuilder sb = new StringBuilder(user.getPhone());
-        sb.replace(3, 7, "****");
-        binding.phoneRow.setValueText(sb.toString());
-        // The phone mask here matches onEvent. Both read the user straight from UserManager.
+        // The phone row is filled by showPhone, the same helper onEvent uses, so both paths read
+        // the user straight from UserManager and mask it identically.
+        showPhone();
         rootBinding.headerBinding.backButton.setVisibility(View.GONE);
     }
 }
